Once a banner has been loaded with auto-rotation on, turning rotation off and loading again has no effect: the platform banner is never told and probably keeps rotating. Switching it off should reach the platform on the next load, while banners that never rotated behave as before.

`loadAdvertSource` calls `syncAutoRefresh` only under `autoRefreshFlag == true`. That is enough for a first load, where off is assumed to be the platform's own default. It breaks down when the same view is loaded twice. With the flag true, the first load invokes the platform's `setAutoRefresh` with true. If the app then records false and loads again, the condition fails, nothing is invoked, and the platform view still holds the earlier true.

The simplest remedy would be to call `syncAutoRefresh` on every load, but that would start sending an explicit false to banners whose app never touched the setting, overriding whatever default the platform has. I prefer to remember whether the platform view was last told true, in `autoRefreshPushed`, and to send false only in that case. The value is recorded right after the reflective invoke, inside the existing try, so if the call throws, the record stays as it was and a pending false is attempted again on the next load.

Loading with true and then with false gives one platform call today, with true. Under the new condition the second load also calls, with false, and the record drops back to false, so a third load with false sends nothing. A view only ever loaded with false still gets no call, and one that stays true gets true on every load, as now. When `advertView` is null and `commonInit` builds a platform view, the record is cleared first, because a new view has been told nothing. A null flag still fails on unboxing in the comparison, as it does today; I leave that alone.

The two comments saying that only true triggers the push become wrong and need rewording. A test should use a stub platform view that records its `setAutoRefresh` arguments, and pin down true then false across two loads, and no call at all for a view that was never switched on. Whether the real platform view stops rotating at once on false still has to be checked on a device.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Boxed Boolean compared with true in loadAdvertSource, so only a true value triggers
-     * syncAutoRefresh.
+     * Boxed Boolean compared with true in loadAdvertSource. A false value triggers
+     * syncAutoRefresh only while autoRefreshPushed is set.
      */
     private Boolean autoRefreshFlag;// 是否自动轮播
+    private boolean autoRefreshPushed;// 平台视图是否已被开启自动轮播
     private String thirdpartyUID;   // 游戏信息账号
     private BannerAdType bannerAdIconType;// 广告样式
 
@@ -55,12 +56,15 @@
 
     /**
      * Pushes the flag to the platform view's setAutoRefresh(boolean). loadAdvertSource calls it
-     * only when the flag is true, so false is never sent explicitly.
+     * when the flag is true, or when it is false but the platform view was last told true. A
+     * view that never rotated is not sent false and keeps its own default.
      */
     private void syncAutoRefresh() {
         try {
             Method setMethod = advertView.getClass().getMethod("setAutoRefresh", boolean.class);
             setMethod.invoke(advertView, autoRefreshFlag);
+            // Recorded only after a successful call, so a failed switch-off is retried next load.
+            autoRefreshPushed = autoRefreshFlag;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +118,14 @@
         // then. A view built before init has no platform view yet, so it is built first here.
         if (AdSdkCore.getInitState() == 1) {
             if (advertView == null) {
+                // A newly built platform view has not been told to rotate yet.
+                autoRefreshPushed = false;
                 commonInit();
             }
             // Settings are pushed before super.loadAdvertSource so the platform view has them when
             // it starts loading.
             syncBannerType();
-            if (autoRefreshFlag == true) {
+            if (autoRefreshFlag == true || autoRefreshPushed) {
                 syncAutoRefresh();
             }
             if (thirdpartyUID != null) {
